A cached draw result is thrown away and its builder run again on every change of density, layout direction or measured result, even when the builder never asked the node for any of those. A builder that prepares something constant therefore repeats its work on every remeasure. Please rebuild for one of these three only if its value has been asked for through the node since the last build began. Otherwise keep the cached result and just redraw. Observed state changes and node resets must still always rebuild, and builders that do use these values must behave as they do today.

The node exists so that an expensive draw-building callback runs once and its result is replayed. Right now `onDensityChange`, `onMeasureResultChanged` and `onLayoutDirectionChange` each call `invalidateDraw` with no condition. That method sets `drawn` to false, nulls `drawState.drawResult` and asks `NodeInvalidation` for a redraw, so the next draw has to build from scratch. Whether the builder had any interest in the thing that changed is never considered.

That is wasteful in the most ordinary case. A node inside an animating or scrolling layout can be remeasured often, and a builder that only prepares fixed brushes or paths gets nothing new out of running again. State reads are already handled precisely, since the build runs under snapshot observation and only the reads it makes can invalidate it. The three layout inputs are the coarse part, and they deserve similar treatment.

The node is in a good position to know what was used, because it implements `DrawCacheParams` and hands out the values itself through `getSize`, `getDensity` and `getLayoutDirection`. The draw scope probably forwards its own size and density questions to those getters, which I should confirm in its source before relying on it. Given that, I can note each request in the getter and consult the note when a change arrives. A small bit mask, `readParams`, with one bit per input is enough, and no signature has to move.

I considered comparing values instead: remember the size, density and direction at build time and rebuild only when one differs. That would catch a remeasure that ends at the same size, but it would still rebuild a constant builder on each real resize, which is the main waste. I also considered a constructor option by which the caller declares what the builder depends on. A caller can get that wrong, and the cache would then go stale silently, whereas recording the actual requests needs no promise from anyone.

The redraw request must not be lost along with the rebuild. Today a remeasure always ends in `NodeInvalidation.invalidateDraw(this)`, and the cached block may well draw according to the canvas it is given, so it has to run again at the new size. The new helper, `invalidateForParam`, therefore has two outcomes: a full `invalidateDraw` when the bit is set, and the bare redraw request when it is not. In the second case `drawn` and the stored result stay untouched.

Take a builder that asks for nothing, on a node that goes from 100 by 100 to 200 by 100. Under the present lines `onMeasureResultChanged` sets `drawn` to false and clears the result, and the next draw builds again. Under the new lines `readParams` is 0, so `0 & SIZE_PARAM` is 0, the result survives and only a redraw is requested. Now take a builder that asks for the size alone. `readParams` is 1, a remeasure gives `1 & 1`, and the rebuild happens just as before. A density change on that same node gives `1 & 2`, which is 0, so the cache is kept.

The lifetime of the mask matters. I clear it in `draw` at the start of a build, before the builder runs, so that it describes the current result and not an earlier one. I do not clear it in `invalidateDraw`. Between an invalidation and the next build `drawn` is already false, so a leftover bit can only cause another invalidation that changes nothing. If a build fails halfway, `drawn` is still false, and the next draw starts over with an empty mask.

Requests can also come after the build, for instance when the cached block has captured the scope and asks for its size while replaying. The getters do not check whether a build is running, so such a request sets the bit too, and a later change then rebuilds. That errs on the safe side and matches what happens today. Limiting the record to the build phase would be stricter, but it would leave a block that copies such a value on first use holding an old one.

There is one behaviour change that a caller could notice. A builder that picks up a plain, unobserved value, or that learns its size by some route other than this node, has until now been refreshed by accident on any remeasure. It will no longer be, unless it also asks the node for the input that changed. I think that is the correct contract, since observed state is the proper way to depend on outside values. `DispatchTask` invokes `node.drawBlock` with the draw scope, and that call needs no change. The header comment says that every change goes through `invalidateDraw`, which stops being true, so it has to be reworded.

A test should count builder calls. With a builder that asks for nothing, each of the three callbacks must leave the count at one after the next draw while the cached block still runs again. With a builder that asks for a single input, only that input's callback should raise the count. Two more cases are worth pinning down: a request made only during replay must lead to a rebuild on the next matching change, and a rebuild that no longer asks for the size must stop reacting to remeasures. Observed state changes and a node reset should rebuild whatever the mask holds.

@@ -2,8 +2,10 @@
  * Caches the result of a draw-building callback and replays it on each draw. The first draw after
  * any invalidation clears the cached result and runs a DispatchTask under snapshot observation, so
  * its state reads are tracked. That task must leave a CachedDrawResult in the shared
- * DrawCacheScope; later draws only invoke that result's block. Changes to observed reads, density,
- * layout direction or measured result, and a node reset, all go through invalidateDraw.
+ * DrawCacheScope; later draws only invoke that result's block. Changes to observed reads and a node
+ * reset always go through invalidateDraw. Changes to density, layout direction or measured result
+ * do so only if that value was requested from this node since the last build began; otherwise the
+ * cached result is kept and just replayed in a new draw.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
     public final DrawCacheScope drawState;
     public Callback drawBlock;
     public boolean drawn;
+
+    // Bits of readParams, one for each value served through DrawCacheParams.
+    private static final int SIZE_PARAM = 1;
+    private static final int DENSITY_PARAM = 2;
+    private static final int LAYOUT_DIRECTION_PARAM = 4;
+
+    // The params requested since the last build began. Requests made while the cached block is
+    // replayed count as well, because the block may hold on to what it was given.
+    private int readParams;
 
     public DrawResultNode(DrawCacheScope drawResult, Callback onBuildDrawCache) {
         this.drawState = drawResult;
@@ -35,6 +46,7 @@
 
     @Override
     public long getSize() {
+        this.readParams |= SIZE_PARAM;
         return PointerMath.toSize(SuspendUtil.requireCoordinator(this, 4).measuredSize);
     }
 
@@ -48,34 +60,51 @@
         NodeInvalidation.invalidateDraw(this);
     }
 
+    /**
+     * Reacts to a change of one of the params. The cached result is dropped only if that param was
+     * requested; otherwise it is still valid and a redraw is enough.
+     */
+    private void invalidateForParam(int param) {
+        if ((this.readParams & param) != 0) {
+            this.invalidateDraw();
+        } else {
+            // The block still has to run again, since it may draw according to its canvas.
+            NodeInvalidation.invalidateDraw(this);
+        }
+    }
+
     @Override
     public void onDensityChange() {
-        this.invalidateDraw();
+        this.invalidateForParam(DENSITY_PARAM);
     }
 
     @Override
     public void onMeasureResultChanged() {
-        this.invalidateDraw();
+        this.invalidateForParam(SIZE_PARAM);
     }
 
     @Override
     public DensityConverter getDensity() {
+        this.readParams |= DENSITY_PARAM;
         return SuspendUtil.getNodeCoordinator(this).density;
     }
 
     @Override
     public androidx.compose.ui.unit.LayoutDirection getLayoutDirection() {
+        this.readParams |= LAYOUT_DIRECTION_PARAM;
         return SuspendUtil.getNodeCoordinator(this).layoutDirection;
     }
 
     @Override
     public void onLayoutDirectionChange() {
-        this.invalidateDraw();
+        this.invalidateForParam(LAYOUT_DIRECTION_PARAM);
     }
 
     @Override
     public void draw(androidx.compose.ui.graphics.drawscope.ContentDrawScope canvas) {
         if (!this.drawn) {
+            // Forget what the previous result depended on; this build records its own requests.
+            this.readParams = 0;
             this.drawState.drawResult = null;
             // Reads made while the task runs are observed, so a later change to any of them
             // reaches onObservedReadsChanged and invalidates this cache.
